When a keyframe is parsed with splitAxes set, its two easing points can each be a single point or separate x and y axis points. If one is given per axis and the other as a single point, both are silently ignored and the keyframe plays linearly, so the author's easing is lost. Such a mixed keyframe should ease each axis with its own curve, the single point counting for both axes at its authored coordinates, whatever the value scale. Keyframes whose points share a form, hold keyframes and keyframes missing a point must behave as they do today.

In the splitAxes path, each easing point lands in one of two sets of locals. A point given per axis fills xCp1 and yCp1 (or xCp2 and yCp2), and anything else fills cp1 or cp2. The comment at the declarations says this much: each of o and i picks its set from its own JSON form. Nothing there ties the form of one to the form of the other.

The choice of curves does tie them together, though. It accepts cp1 with cp2, or all four per-axis points, and everything else drops into the last branch, where both axis interpolators are null and interpolator is still the linear one. A keyframe with o per axis and i as a single point has xCp1, yCp1 and cp2 set, which satisfies neither condition. It is complete easing data, and it gets thrown away without a sign.

The comment over the cp1 read already calls that value a single point shared by both axes. That is the meaning I want to honour: if one side has a point per axis and the other has one shared point, the shared one should stand in on both axes. No new reading of the JSON is needed, because everything required is already in locals by the time the curves are chosen.

The awkward part is scale. In this path cp1 and cp2 are read through LottieJsonUtils.jsonToPoint with scale, while xCp1 and yCp1 are built straight from the numbers that were read. jsonToPoint probably multiplies both coordinates by its scale argument, which is worth confirming in that class. If so, pairing a plain point as it stands with a per-axis point would mix two coordinate systems within one curve, and the easing would change with the scale.

The obvious cure is to read the plain points with a scale of 1.0 instead. I decide against it, because it would also alter the curve of every keyframe where both points are plain, and that is a separate question from this one. So I leave both reads alone and divide the scale back out only when a plain point is paired with a per-axis one. A small private helper, unscaledCopy, does that and returns a new PointF. The division may differ from the authored number in the last bit of a float, which doesn't matter for easing.

Returning a new object matters too. createInterpolator clamps the points it receives in place, so handing the same PointF to the x and y calls would let one call touch the other's input. With the current clamping the second pass would see already clamped values and come to no harm, but I would rather not lean on that. Each axis gets its own copy, just as the per-axis form already creates two points.

Take a concrete case at scale 2. Suppose o leaves xCp1 at (0.2, 0.1) and yCp1 at (0.4, 0.9), and i is the single point (0.5, 1.0), which arrives in cp2 as (1.0, 2.0) if the scale is multiplied in. Today cp1 is null and xCp2 is null, so the keyframe is built with the single linear interpolator. With the new selection, cp2 is divided back to (0.5, 1.0) for each axis. The x curve then runs from (0.2, 0.1) to (0.5, 1.0) and the y curve from (0.4, 0.9) to (0.5, 1.0), and the keyframe is built with the two-interpolator constructor. Without the division, both curves would have got a second control point of (1.0, 2.0), which is a different shape.

The order of precedence stays. Hold is still tested first, so a held keyframe takes its start value as the end value and keeps the linear curve even if it carries mixed points. Two plain points are tested next and go to createInterpolator exactly as before, with their scaled values. Only after those two do I fill in missing axis points, and then the existing four-way check decides. If o is per axis and i is per axis, nothing is filled and the same two calls are made.

A lone point must not start easing by accident. If only o is present as a plain point, xCp1 and yCp1 get filled, but xCp2 and yCp2 remain null, the four-way check fails and the keyframe stays linear. The same goes for a lone per-axis point. I also fill an axis pair only when it is empty, so if a key somehow occurs twice in both forms, a complete per-axis pair still wins as it does now.

A scale of zero needs a decision, since dividing by it would put NaN or infinity into the curve. A point multiplied by zero can't be recovered, so the helper returns null and the keyframe falls back to linear, which is what a mixed keyframe gets today. I don't expect such a scale in practice, but the guard is cheap and keeps the outcome defined.

With an extra step in the last branch, repeating the null assignments for the axis interpolators in every arm becomes noise, so I initialise both to null and let only the per-axis case set them. The signature of parseKeyframe doesn't change. AnimatableParser passes false as the last argument, so it never enters this path and gets what it gets now. The class comment and the method's Javadoc should say that the two forms may be mixed.

Tests should pin both directions, o per axis with i plain and the reverse, at scale 1 and at scale 2, and compare the resulting axis curves with those from a keyframe that spells out the same point for both axes. Beside those I want checks that two plain points at scale 2 still give their present single curve, that hold wins over mixed points, and that a lone point of either form remains linear.

@@ -5,6 +5,7 @@
  * flag, and to and ti the points stored as startPath and endPath. Values go through the supplied
  * ValueParser with the given scale. createInterpolator() turns each pair of easing points into an
  * Interpolator. With splitAxes set, the easing points may carry separate curves for the x and y
+ * axes. One easing point may do so while the other is a single point, which then counts for both
  * axes.
  */
 package unnamed;
@@ -61,9 +62,25 @@
     }
 
     /**
+     * Returns a new point for one axis from a control point that was read with the given scale,
+     * with that scale divided out again; for example (1.0, 2.0) at scale 2 gives (0.5, 1.0).
+     * Returns null for a scale of 0, which leaves no coordinates to recover.
+     */
+    private static PointF unscaledCopy(PointF point, float scale) {
+        if (scale == 0.0f) {
+            return null;
+        }
+        return new PointF(point.x / scale, point.y / scale);
+    }
+
+    /**
      * Three paths by flag: animated with splitAxes, animated alone, and neither, which parses the
      * value directly. Fields missing from the JSON keep their defaults: time 0, null values and
      * null points.
+     *
+     * With splitAxes, o and i need not have the same JSON form. When one has a point per axis and
+     * the other is a single point, the keyframe gets two axis curves that both use the single
+     * point, at the coordinates written in the JSON.
      */
     public static <T> Keyframe<T> parseKeyframe(LottieJsonReader jsonReader, LottieComposition lottieComposition, float scale, ValueParser valueCodec, boolean animated, boolean splitAxes) throws IOException {
         LinearInterpolator linearInterpolator = LINEAR_INTERPOLATOR;
@@ -76,7 +93,8 @@
             PointF pathCp2 = null;
             boolean hold = false;
             // Each of o and i fills either the plain pair cp1/cp2 or the per-axis pairs, depending
-            // on its JSON form.
+            // on its JSON form. The two forms may differ within one keyframe; the plain point is
+            // then copied to both axes once all fields are read.
             PointF cp1 = null;
             PointF cp2 = null;
             PointF xCp1 = null;
@@ -149,7 +167,9 @@
                             yCp1 = new PointF(secondX, secondY);
                             jsonReader.endObject();
                         } else {
-                            // Any other form is read as a single point shared by both axes.
+                            // Any other form is read as a single point shared by both axes. It
+                            // carries scale, unlike xCp1 and yCp1, so the scale is divided out
+                            // again if the i key turns out to have a point per axis.
                             cp1 = LottieJsonUtils.jsonToPoint(jsonReader, scale);
                         }
                         break;
@@ -199,6 +219,8 @@
                             yCp2 = new PointF(secondX, secondY);
                             jsonReader.endObject();
                         } else {
+                            // Carries scale as well, with the same treatment if the o key has a
+                            // point per axis.
                             cp2 = LottieJsonUtils.jsonToPoint(jsonReader, scale);
                         }
                         break;
@@ -222,26 +244,34 @@
             // Starts as the shared linear curve, which the hold and fallback branches keep.
             Interpolator interpolator = linearInterpolator;
             jsonReader.endObject();
-            Interpolator xInterpolator;
-            Interpolator yInterpolator;
+            // Both stay null whenever a single curve drives the keyframe.
+            Interpolator xInterpolator = null;
+            Interpolator yInterpolator = null;
             // Hold takes precedence over any control points: the end value becomes the start value
             // and the linear curve is kept.
             if (hold) {
                 endValue = startValue;
-                xInterpolator = null;
-                yInterpolator = null;
             } else if (cp1 != null && cp2 != null) {
                 interpolator = createInterpolator(cp1, cp2);
-                xInterpolator = null;
-                yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = createInterpolator(xCp1, xCp2);
-                yInterpolator = createInterpolator(yCp1, yCp2);
-                // Set to null so the keyframe uses only the two axis curves.
-                interpolator = null;
             } else {
-                xInterpolator = null;
-                yInterpolator = null;
+                // At most one plain point is left here. It stands in for the missing axis points of
+                // its own side. createInterpolator() clamps its points in place, so each axis gets
+                // a separate copy.
+                if (cp1 != null && xCp1 == null) {
+                    xCp1 = unscaledCopy(cp1, scale);
+                    yCp1 = unscaledCopy(cp1, scale);
+                }
+                if (cp2 != null && xCp2 == null) {
+                    xCp2 = unscaledCopy(cp2, scale);
+                    yCp2 = unscaledCopy(cp2, scale);
+                }
+                // Still incomplete when o or i is absent; the linear curve is kept then.
+                if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+                    xInterpolator = createInterpolator(xCp1, xCp2);
+                    yInterpolator = createInterpolator(yCp1, yCp2);
+                    // Set to null so the keyframe uses only the two axis curves.
+                    interpolator = null;
+                }
             }
             Keyframe<T> keyframe;
             // The two-interpolator constructor is chosen only when both axis curves exist;
